The pen list accepts a room id and a barn id in its arguments, each under a namespaced key and a short key. The rule for which key counts is written out again for the room, for the barn, and once more where the child list gets its location. Each id's keys are also tested twice before the value is read. One copy could easily drift from the others, so the pen types offered and the pens listed would stop agreeing. Please state the rule once and simplify the code that relies on it. Behaviour must stay exactly as it is.

In getSelectedCodes the room branch first asks whether the bundle exists and holds "nl.leeo.extra.ROOM_ID" or "roomId". Once inside, it asks again whether the namespaced key is there, to decide which of the two to read. The barn branch repeats the same shape with "nl.leeo.extra.BARN_ID" and "barnId". Two locals, roomId and barnId, are declared at the top of the method only so that those inner branches can assign them. The actual rule is small: the namespaced key wins, the short key is the fallback, and having neither means there is no such id.

createContentFragment depends on the same rule from the other side. It puts "nl.leeo.extra.LOCATION_ID" into the bundle only when none of the four keys is present, and it spells that out as four negated containsKey calls inside a nested if. These places have to agree. If somebody adds a key to one and misses another, getSelectedCodes could narrow the types to a barn while the child list is also given a location, or the reverse. Nothing in the present lines ties them together.

I want one private static helper, getIdArgument, which takes the bundle and the two key names and returns a Long, with null when there is no id. Presence and value then come from a single call, so getSelectedCodes can read both ids up front and branch on null. The room is still tested before the barn, so a room id still wins. In createContentFragment the same helper answers whether a room or barn was given, and the nested condition becomes one flat test.

A shorter route would be getLong with a default, using some sentinel such as -1 for a missing id. I don't want that, because today any present key counts, whatever its value, and a sentinel would quietly turn one stored value into "missing". Nesting the short key's getLong as the default of the namespaced one has a subtler problem: if the namespaced key held a value of the wrong type, Android would return the default and so fall through to the short key, whereas the present code stays with the namespaced key and gets 0. Keeping containsKey followed by plain getLong avoids both differences.

Take a bundle with "nl.leeo.extra.ROOM_ID" set to 12 and "roomId" set to 7. The present lines enter the room branch, find the namespaced key and call room.setId(12). With the helper, roomId is 12, it is not null, and room.setId gets 12 as well. With "roomId" alone set to 0, the present lines still enter the room branch and set 0. The helper returns a boxed 0, which is not null, so the same branch runs with the same id.

For the other method, take "barnId" set to 5 and a locationId of 3. Today the third containsKey check stops the location from being added, so the child gets only the barn. With the new lines the room lookup gives null, the barn lookup gives 5, hasRoomOrBarn is true, and the location is again left out. With an empty bundle and the same locationId, both lookups give null and "nl.leeo.extra.LOCATION_ID" is set to 3, as now.

Null handling needs some care. getSelectedCodes may have no arguments at all, so the helper returns null for a null bundle, which takes over the bundle2 != null checks. createContentFragment has already replaced a missing bundle with a new one by then. One small difference is that the barn id is now read even when a room id is present; that read changes nothing in the bundle and its result is simply unused. Subclasses call super.createContentFragment(), and since its signature is untouched and the helper is private, they should not notice anything.

Tests should pin the precedence for both ids: namespaced key over short key, short key alone, and room over barn when both are given. They should also cover an id of 0 counting as present, and null arguments in getSelectedCodes. For createContentFragment, each of the four keys on its own should keep the location out of the child's arguments, and an empty bundle with a known location should let it in.

@@ -60,33 +60,18 @@
      */
     @Override
     public Set getSelectedCodes() {
-        long roomId;
-        long barnId;
         FieldRules queryBuilder;
 
         Bundle bundle2 = getArguments();
-        if (bundle2 != null && (bundle2.containsKey("nl.leeo.extra.ROOM_ID") || bundle2.containsKey("roomId"))) {
+        Long roomId = getIdArgument(bundle2, "nl.leeo.extra.ROOM_ID", "roomId");
+        Long barnId = getIdArgument(bundle2, "nl.leeo.extra.BARN_ID", "barnId");
+        if (roomId != null) {
             Room room = new Room();
-            if (bundle2.containsKey("nl.leeo.extra.ROOM_ID")) {
-                roomId = bundle2.getLong("nl.leeo.extra.ROOM_ID");
-            }
-            else {
-                roomId = bundle2.getLong("roomId");
-            }
-
             room.setId(roomId);
             queryBuilder = room.getPens();
         }
-        else if (bundle2 != null && (bundle2.containsKey("nl.leeo.extra.BARN_ID") || bundle2.containsKey("barnId"))) {
-
+        else if (barnId != null) {
             Barn barn = new Barn();
-            if (bundle2.containsKey("nl.leeo.extra.BARN_ID")) {
-                barnId = bundle2.getLong("nl.leeo.extra.BARN_ID");
-            }
-            else {
-                barnId = bundle2.getLong("barnId");
-            }
-
             barn.setId(barnId);
             queryBuilder = barn.getPens();
         }
@@ -161,10 +146,10 @@
         if (bundle2 == null) {
             bundle2 = new Bundle();
         }
-        if (locationId != null) {
-            if (!bundle2.containsKey("nl.leeo.extra.BARN_ID") && !bundle2.containsKey("nl.leeo.extra.ROOM_ID") && !bundle2.containsKey("barnId") && !bundle2.containsKey("roomId")) {
-                bundle2.putLong("nl.leeo.extra.LOCATION_ID", locationId);
-            }
+        boolean hasRoomOrBarn = getIdArgument(bundle2, "nl.leeo.extra.ROOM_ID", "roomId") != null
+                || getIdArgument(bundle2, "nl.leeo.extra.BARN_ID", "barnId") != null;
+        if (locationId != null && !hasRoomOrBarn) {
+            bundle2.putLong("nl.leeo.extra.LOCATION_ID", locationId);
         }
         penListFragment.setArguments(bundle2);
         return penListFragment;
@@ -201,6 +186,24 @@
         return null;
     }
 
+
+    /**
+     * Reads an id stored under the namespaced key or, failing that, under the short key. A key
+     * that is present always counts, so a stored 0 is returned as 0. null means that there is no
+     * bundle or that it holds neither key.
+     */
+    private static Long getIdArgument(Bundle bundle, String extraKey, String shortKey) {
+        if (bundle == null) {
+            return null;
+        }
+        if (bundle.containsKey(extraKey)) {
+            return bundle.getLong(extraKey);
+        }
+        if (bundle.containsKey(shortKey)) {
+            return bundle.getLong(shortKey);
+        }
+        return null;
+    }
 
     public final void togglePenSelection(PenListFragment penListFragment, long penId, boolean fromScan) {
         if (getChoiceMode() == 0) {
